A feed card shows chips for only the first three genres of a volume and gives no hint that there are more. A volume tagged with five genres looks exactly like one tagged with three, so a reader browsing the feed can wrongly conclude that a genre is missing. When genres are left out, the card should show how many, right after the genre chips, as a short "+2" style count. Assistive technology should get the names of those genres instead of the bare number. Cards with three genres or fewer should look as they do today.

The chip row at the bottom of the card calls card.genreCodes.take(3) and turns each of those codes into a MarkChip, followed by a maturity chip when isMature is true. Everything after the third code is dropped without a trace. The limit itself is sensible, because it stops a heavily tagged volume from filling its card with chips. The weakness is that the card doesn't say it has cut anything.

A volume with five genre codes shows the problem. Today take(3) yields three chips and the fourth and fifth codes appear nowhere, so the row is identical to that of a volume carrying only the first three. With the new lines the same volume gets the three chips and then "+2". A mature volume with four genres shows three genre chips and the maturity chip today; it will show three genre chips, "+1", and then the maturity chip.

Raising the limit or showing every genre would also remove the ambiguity, but at the cost of the compact card that the limit protects. Expanding the row on tap would need state in the footer and a second tap target in a card, which is too much for a hint. A plain count tells the reader that more genres exist and takes very little room. It also needs no new translated string, since a plus sign and a number read the same in every language the interface is likely to support.

I considered using a MarkChip for the count, but each MarkChip here is given an icon, and no mark in these lines means "more genres". Borrowing a genre icon would suggest one specific genre. A small muted text in bodyS is more honest and visually quieter than the chips. It goes directly after the genre chips and before the maturity chip, because after the maturity chip the number would seem to count something else. It is centred vertically within its line of the FlowRow, since it is probably shorter than the chips beside it.

Read aloud, "+2" says little without the surrounding chips. The labels of the hidden codes are already available through the same stringResource(code.label()) call that the chips use, so I can expose them as the content description. I clear the count's own semantics and set that description, so the visible number isn't announced alongside the names. The text sits inside a small Row that carries this modifier, so I don't depend on how the design system's Text treats modifiers. The names have to be resolved in composition, before the semantics block, because that block isn't composable. Collection map is inline, so calling stringResource inside it is allowed.

The limit is now needed twice, once to take the visible codes and once to drop them to find the hidden ones. If the two numbers ever disagreed, a genre would be shown twice or lost again. For that reason I give the limit a name next to the cover width and use it in both calls. Its value stays 3, so the same genres appear as chips, in the same order.

The boundaries work out without special handling. With exactly three genres, drop returns an empty list and no count is composed, so the row gains neither an element nor extra spacing. The same holds for a mature volume with no genres, which still shows only its maturity chip. Some comments do need attention: the one saying the row holds at most four chips must also mention the count, and the footer's description and the line introducing the chip row should say what happens to the remaining genres.

A UI test should pin the boundary: three genre codes give no count, and four give one whose content description is the fourth genre's label. A case with five codes should check that the description holds the fourth and fifth labels in order, separated by a comma. Because the semantics are cleared, such a test has to find the count by content description and not by the text "+2". A mature volume with four genres is worth adding, to confirm that the maturity chip is still there.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,9 @@
 
 /** Ancho de la portada en la tarjeta del feed. */
 private val CARD_COVER_WIDTH = 88.dp
+
+/** Géneros que se muestran como chip; los demás se resumen en un recuento. */
+private const val MAX_GENRE_CHIPS = 3
 
 /**
  * Tarjeta de un volumen en el feed comunitario, con acento cuando
@@ -171,9 +176,29 @@
 }
 
 /**
+ * Recuento de los géneros que no se muestran como chip, por ejemplo "+2".
+ * Su descripción accesible son los nombres de esos géneros, [names].
+ */
+@Composable
+private fun HiddenGenresCount(names: List<String>, modifier: Modifier = Modifier) {
+    // The names replace the visible number in the semantics tree, because "+2" read aloud does not
+    // say what is being counted.
+    Row(modifier = modifier.clearAndSetSemantics { contentDescription = names.joinToString() }) {
+        Text(
+            text = "+${names.size}",
+            style = Theme.text.bodyS,
+            color = Theme.colors.muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Pie de la tarjeta: capítulos, tiempo de lectura y estado de cierre; la
  * valoración del volumen (o un aviso de sin valorar) y los comentarios; y los
- * géneros y la audiencia madura como chips.
+ * géneros y la audiencia madura como chips, con un recuento de los géneros que
+ * pasan de [MAX_GENRE_CHIPS].
  */
 @Composable
 private fun CardFooter(card: PublicationCardDTO) {
@@ -245,7 +270,8 @@
                 ),
             )
         }
-        // Hasta tres géneros y la audiencia madura, en filas que se acomodan al contenido.
+        // Hasta tres géneros, el recuento de los restantes y la audiencia madura, en filas que se
+        // acomodan al contenido.
         val isMature = card.maturity == ContentMaturity.MATURE
         // The chip row is skipped entirely when there are no genres and the volume is not mature,
         // so no empty row takes up space.
@@ -255,11 +281,23 @@
                 verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
             ) {
                 // Only the first three genre codes become chips; a volume with five genres shows
-                // three. Any maturity chip comes after them, so the row holds at most four chips.
-                card.genreCodes.take(3).forEach { code ->
+                // three and a "+2" count. Any maturity chip comes after them, so the row holds at
+                // most four chips and one count.
+                card.genreCodes.take(MAX_GENRE_CHIPS).forEach { code ->
                     MarkChip(
                         icon = LibraryMark.genre(code),
                         text = stringResource(code.label()),
+                    )
+                }
+                // The labels are resolved here because the semantics block that uses them is not
+                // composable.
+                val hiddenGenres = card.genreCodes.drop(MAX_GENRE_CHIPS).map { code ->
+                    stringResource(code.label())
+                }
+                if (hiddenGenres.isNotEmpty()) {
+                    HiddenGenresCount(
+                        names = hiddenGenres,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
                 // isMature already guarantees card.maturity is MATURE, so labeling with
